Feed entries are read without regard to where an element stands. Inline markup in a field wipes the field's text, so xhtml content always arrives empty. The id, title or cm values of a source, feed or entry nested in an entry overwrite the entry's own, and nested entries become extra records. The feed's own html link can end up on the first entry.

Each record should hold only its entry's own values, with unset ones left null. Fields should keep the text of nested elements, and xhtml content should arrive as markup without its wrapping div. Plain entries must read as before.

The handler knows two things while it reads: whether an atom:entry is open, through entryStart, and whether characters are being buffered, through collectText. It does not know how deep it is or which field it is in. Every symptom here follows from that, so I want to give it a sense of position rather than patch each case separately.

The most visible loss is inline markup. Any element without a token falls into the default branch of startElement, which calls captureText(false). That turns collection off and also replaces the buffer. For a title written as Sales <b>2024</b> report, the buffer holds "Sales " until b opens, is then thrown away, and nothing is collected afterwards, so the title ends as the empty string before encoding. With the new handling an unrecognized element leaves the buffer alone, and the same title gives "Sales 2024 report".

For atom:content of type xhtml this is not an odd case but the normal one, because such content always has a div inside it. The div resets the buffer, so atomContent is always empty for these entries. Joining the bare text would be an improvement, but html content already reaches the field as a string of markup once the parser has unescaped it. Xhtml content should arrive in the same form, so I rebuild the tags for that type only.

Take content holding a div with <p>Profit &amp; loss</p><br/> inside. Today it gives "". Afterwards it gives <p>Profit &amp; loss</p><br />. The parser delivers the ampersand unescaped, so text and attribute values have to be escaped again while markup is being rebuilt. Content of any other type must not go through that step, or a plain "a & b" would change, so the escaping depends on markupDepth being set.

The Atom format treats the outer div as a container and not as part of the content, so I leave it out. I only do so for a div standing directly under the content element. A div deeper down is real markup, and a feed that wrongly puts a p at the top keeps that p. Prefixes are dropped from tag names and xmlns declarations are not copied, since a fragment such as xhtml:p means nothing once it is cut loose from its declarations.

Elements like br need care. SAX reports an open and a close for <br/>, and writing both would produce a stray closing tag that HTML readers tend to treat as a second break. Closing everything empty in the short form is no better, because an empty p or a written that way is read as left open. A short list of the XHTML elements that never have content settles it: those get the short form and no closing tag, and everything else gets a pair.

The second problem is foreign metadata. An atom:source inside an entry carries the id, title and updated of the feed the entry came from. If an entry has id e1 followed by a source with id f1, both closings assign atomID and the record ends with f1. A nested atom:entry is worse: its closing ends the outer entry early and hands over a mixture, then clear wipes what the outer entry has gathered. I remember the depth at which a source, feed or entry opens inside an entry and ignore everything until that same depth closes. The record then keeps e1, and nested entries no longer produce records.

I consider accepting fields only as direct children of the entry, which would also exclude the source. But today a cm:searchPath inside some wrapper element is read, and a feed may well rely on that. Skipping only the three elements that carry metadata of their own keeps the wrapper case working and still removes the confusion. The one place where recognized names stop being fields is inside xhtml content, where they are now part of the markup.

A field can also sit inside another field, for example a cm:storeID inside content of type application/xml. At present the inner one resets the shared buffer and collection continues after it closes, so the content ends up holding the store id. I put the outer buffer on a stack when a field opens and return to it when the field closes. The inner field gets the same value as now, and the content keeps only its own text.

The third problem is at feed level. The text/html test on atom:link runs whether or not an entry is open, so a link belonging to the feed sets atomLink. If the first entry has no html link of its own, it inherits the feed's. Closing the feed's title likewise stores an encoded empty string, where a first entry with no title should have null. Outside an entry, startElement now only watches for an entry to open, and endElement lets only the closing of the feed through, so neither leak can occur and the leaf check still runs.

Link elements need no buffer, since only their attributes are used. Opening a field for them would also leave an entry on the stack, because endElement has no case for the closing of a link. They now do nothing beyond reading type and href, and the rule that a later html link replaces an earlier one remains.

On the public side, the existing token numbers stay, and captureText and getText keep their signatures and meaning. lookupToken gains atom:source, which returns 21 or 22 where it used to return -1. Another handler constructs this one with a node and keeps it in a final field, so it probably forwards its SAX events here. Counting depth relies on receiving a matching start and end for every element inside an entry, and it still has to be checked that the forwarding does not filter any of them. Depth is counted from the entry and not from the document root, so it does not matter whether the start of the feed is passed on.

Tests should pin down an entry with plain fields giving the same record as before, a title with inline markup, and xhtml content with an attribute holding a quote, an escaped ampersand and a br. They should also cover a source placed after the entry's own id, an entry nested inside an entry yielding one record, and a cm field inside content. A feed with a text/html link and a first entry without one should give a null link. Splitting text over several characters calls belongs in there too, because both the plain and the escaping path append piece by piece.

@@ -3,7 +3,9 @@
  * atom:entry. Element names map to integer tokens, opening tokens decide whether text is buffered,
  * and closing tokens copy the buffered text into per-entry fields. When an entry closes the fields
  * go to the node's add method and are reset, and when the feed closes a node reporting no children
- * is marked as a leaf. Text is buffered only for recognized child elements inside an entry.
+ * is marked as a leaf. Text is buffered only for recognized child elements inside an entry, and
+ * includes the text of elements nested in them; xhtml content is kept as markup. Nothing is read
+ * from a source, feed or entry nested inside an entry.
  */
 package com.norbevia.mobile.xml;
 
@@ -11,7 +13,10 @@
 import com.norbevia.mobile.common.CMUrlHelper;
 import com.norbevia.mobile.model.data.AtomFeedNode;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +59,15 @@
 	public static final int TOKEN_ATOM_FEED_O		= 19;
 	public static final int TOKEN_ATOM_FEED_C		= 20;
 	
+	public static final int TOKEN_ATOM_SOURCE_O		= 21;
+	public static final int TOKEN_ATOM_SOURCE_C		= 22;
+	
+	/**
+	 * XHTML elements that never have content and so are written without a closing tag.
+	 */
+	private static final List<String> EMPTY_TAGS = Arrays.asList(
+			"area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param");
+	
 	private AtomFeedNode atomFeedNode;
 	private StringBuffer text;
 	/**
@@ -62,6 +76,18 @@
 	 */
 	private boolean collectText;
 	private boolean entryStart = false;
+	/**
+	 * depth counts the elements open inside the entry, so its direct children stand at 1.
+	 * skipDepth and markupDepth hold the depth of the nested source, feed or entry being skipped
+	 * and of the xhtml content being read; 0 means none.
+	 */
+	private int depth = 0;
+	private int skipDepth = 0;
+	private int markupDepth = 0;
+	/**
+	 * One item per open field: the buffer of the field around it, or null if there is none.
+	 */
+	private final Stack<StringBuffer> outerText = new Stack<StringBuffer>();
 	
 	/**
 	 * Fields of the entry being read; they keep their values until clear runs when an entry
@@ -93,6 +119,8 @@
          return -1;
       if (name.equals("atom:feed"))
          return iToken + TOKEN_ATOM_FEED_O;
+      if (name.equals("atom:source"))
+         return iToken + TOKEN_ATOM_SOURCE_O;
       if (name.equals("atom:entry"))
          return iToken + TOKEN_ATOM_ENTRY_O;
       if (name.equals("atom:id"))
@@ -121,31 +149,43 @@
     	System.out.println("Name: "+name);
    	    // Tokens come from the qualified name, not localName.
    	    int token = lookupToken(name, true);
+   	    if (!entryStart) {
+   	       // What the feed says about itself belongs to no entry.
+   	       if (token == TOKEN_ATOM_ENTRY_O)
+   	          entryStart = true;
+   	       else
+   	          captureText(false);
+   	       return;
+   	    }
+   	    depth++;
+   	    if (skipDepth > 0)
+   	       return;
+   	    if (markupDepth > 0) {
+   	       openMarkup(markupTag(name), attributes);
+   	       return;
+   	    }
         switch ( token ) {
         
            case TOKEN_ATOM_ENTRY_O:
-              // Opening an entry does not call captureText, so the buffer state from before is
-              // left as it was.
-              entryStart = true;
+           case TOKEN_ATOM_FEED_O:
+           case TOKEN_ATOM_SOURCE_O:
+              // Nested inside an entry these carry metadata of their own, not the entry's.
+              skipDepth = depth;
+              break;
+           case TOKEN_ATOM_CONTENT_TYPE_O:
+              openField();
+              if ("xhtml".equals(attributes.getValue("type")))
+                 markupDepth = depth;
               break;
            case TOKEN_ATOM_ID_O:
            case TOKEN_ATOM_TITLE_O:
            case TOKEN_ATOM_UPDATED_O:
-           case TOKEN_ATOM_CONTENT_TYPE_O:
            case TOKEN_CM_SEARCHPATH_O:
            case TOKEN_CM_STOREID_O:
            case TOKEN_CM_OBJCLASS_O:
-              // Outside an entry these elements still reset the buffer but keep collection off.
-              if (entryStart) 
-                  captureText(true);
-              else
-                  captureText(false);
+              openField();
               break;
            case TOKEN_ATOM_LINK_O:
-              if (entryStart) 
-                 captureText(true);
-              else
-                 captureText(false);
               // The link needs an attribute extract
               String type = attributes.getValue("type");
               // Only a link whose type is text/html supplies atomLink, taken from its href
@@ -155,10 +195,9 @@
               }
               break;
            default:
-        	  // Any other element, including unknown ones inside a field, stops collection and
-        	  // resets the buffer; e.g. in a title holding a then an unknown child then c, the
-        	  // title ends with none of that text.
-        	  captureText(false);
+        	  // Any other element leaves the buffer alone, so its text counts towards the field
+        	  // around it, if there is one.
+        	  break;
            }	
     }
 	
@@ -168,6 +207,22 @@
     	System.out.println("Localname: "+localName);
     	System.out.println("Name: "+name);
     	int token = lookupToken(name, false);
+    	if (depth > 0) {
+    	   int closingDepth = depth--;
+    	   if (skipDepth > 0) {
+    	      if (closingDepth == skipDepth)
+    	         skipDepth = 0;
+    	      return;
+    	   }
+    	   if (markupDepth > 0 && closingDepth > markupDepth) {
+    	      String tag = markupTag(name);
+    	      if (!isWrapper(tag, closingDepth) && !EMPTY_TAGS.contains(tag))
+    	         text.append("</").append(tag).append('>');
+    	      return;
+    	   }
+    	}
+    	else if (!entryStart && token != TOKEN_ATOM_FEED_C)
+    	   return;
    	    switch ( token ) {
            // Closing an entry hands every collected field to the node, then clear empties them so
            // the next entry starts fresh.
@@ -178,28 +233,29 @@
               clear();
               break;           
            case TOKEN_ATOM_ID_C:
-              atomID = getText();
+              atomID = closeField();
               break;
            case TOKEN_ATOM_TITLE_C:
               // Titles go through CMUrlHelper.encodeSourcePathElement before storage, unlike the
               // other text fields.
-              atomTitle = CMUrlHelper.encodeSourcePathElement(getText());
+              atomTitle = CMUrlHelper.encodeSourcePathElement(closeField());
               break;
            case TOKEN_ATOM_UPDATED_C:
               // The updated text is parsed into a Date by CMStringHelper.parseDateTime.
-              atomUpdated = CMStringHelper.parseDateTime(getText());
+              atomUpdated = CMStringHelper.parseDateTime(closeField());
               break;
            case TOKEN_ATOM_CONTENT_TYPE_C:
-              atomContent = getText();
+              atomContent = closeField();
+              markupDepth = 0;
               break;
            case TOKEN_CM_SEARCHPATH_C:
-              cmPath = getText();
+              cmPath = closeField();
               break;
            case TOKEN_CM_STOREID_C:
-              cmStoreID = getText();
+              cmStoreID = closeField();
               break;
            case TOKEN_CM_OBJCLASS_C:
-              cmObjectClass = getText();
+              cmObjectClass = closeField();
               break;
            case TOKEN_ATOM_FEED_C:
               // Runs once the whole feed has been read, after every entry has been added.
@@ -227,24 +283,98 @@
     {
        // SAX may split one element's text across several calls, so pieces are appended rather than
        // replacing the buffer.
-       if (collectText)
+       if (!collectText || skipDepth > 0)
+          return;
+       if (markupDepth > 0)
+          appendEscaped(new String(ch, start, length));
+       else
           text.append(ch, start, length);
     }
     
     @Override
     public final void ignorableWhitespace(char ch[], int start, int length) throws SAXException 
     {
-       if (collectText)
-          text.append(ch, start, length);
+       characters(ch, start, length);
     }
     
     /**
      * Each call starts a fresh buffer whatever t is, so text gathered for an earlier element is
-     * dropped.
+     * dropped unless openField has put it aside.
      */
     public final void captureText(boolean t) {
        collectText = t;
        text = new StringBuffer();
+    }
+    
+    /**
+     * Puts the text of a field that is still open aside and starts collecting a new field.
+     */
+    private void openField()
+    {
+       outerText.push(collectText ? text : null);
+       captureText(true);
+    }
+    
+    /**
+     * Returns the text of the innermost open field and resumes the field around it, if any.
+     */
+    private String closeField()
+    {
+       String value = getText();
+       StringBuffer outer = outerText.pop();
+       collectText = outer != null;
+       if (collectText)
+          text = outer;
+       return value;
+    }
+    
+    /**
+     * The div directly inside xhtml content only wraps the content and is not part of it.
+     */
+    private boolean isWrapper(String tag, int elementDepth)
+    {
+       return elementDepth == markupDepth + 1 && tag.equals("div");
+    }
+    
+    /**
+     * Drops the prefix, whose declaration does not travel with the content.
+     */
+    private String markupTag(String name)
+    {
+       return name.substring(name.indexOf(':') + 1);
+    }
+    
+    private void openMarkup(String tag, Attributes attributes)
+    {
+       if (isWrapper(tag, depth))
+          return;
+       text.append('<').append(tag);
+       for (int i = 0; i < attributes.getLength(); i++) {
+          String attribute = attributes.getQName(i);
+          if (attribute.equals("xmlns") || attribute.startsWith("xmlns:"))
+             continue;
+          text.append(' ').append(attribute).append("=\"");
+          appendEscaped(attributes.getValue(i));
+          text.append('"');
+       }
+       text.append(EMPTY_TAGS.contains(tag) ? " />" : ">");
+    }
+    
+    /**
+     * The parser has already resolved entities, so markup characters are escaped again here.
+     */
+    private void appendEscaped(String value)
+    {
+       for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          switch ( c ) {
+             case '&': text.append("&amp;"); break;
+             case '<': text.append("&lt;"); break;
+             case '>': text.append("&gt;"); break;
+             case '"': text.append("&quot;"); break;
+             default: text.append(c);
+          }
+       }
     }
     
     /**
